The reward spin screen always turns its background image exactly once over a fixed 2000 ms. Screens that open it cannot ask for a longer or shorter spin, or for several turns, without changing this class.

Callers should be able to ask, through optional intent extras, for a different time per turn and a number of turns. Opening the screen with only the text must still give one turn over 2000 ms. The screen swallows the back key, so it must never be possible to ask for a spin so long that the user is stuck on it.

Today `initViews` reads the "data" string from the intent and puts it in `tv_content`. It then builds a `RotateAnimation` from 0 to 360 degrees about the view's centre, calls `setDuration(2000)`, and attaches a listener whose `onAnimationEnd` calls `finish()`. Both numbers are literals in the method, and the header comment states them as fixed facts. No extra or argument can change them.

That is the gap. The two places that open this screen build an `Intent` against `RewardVideoActivity.class`, and probably pass only the text. Any caller that wants a slower reveal, or a couple of turns for a larger reward, has to edit this class. It has to do so for every caller at once, since the values are shared.

I want two optional extras: the time for one turn in milliseconds, and the number of turns. I make the duration per turn, not a total. If it were a total, a caller asking for three turns with no duration would get three turns squeezed into 2000 ms, so the spin speed would depend on the turn count. With a per-turn duration, more turns keep the same pace and the total time grows. The animation goes from 0 to `360f * turns` over `turnDurationMs * turns`.

Another option the code suggests is to keep one turn and use `setRepeatCount` for the extra turns. I reject it. The existing comment notes that no repeat count is set, so `onAnimationEnd` fires only once. A single animation with a larger end angle keeps that true, so the listener and its `finish()` call need no change. A repeat count would also bring `onAnimationRepeat` into play for no benefit.

Bounds matter more here than on an ordinary screen. `onBackPressed` is empty and `onKeyDown` eats `KEYCODE_BACK`, so the end of the spin is the only way out. A caller passing a huge duration by mistake would trap the user. So I cap the per-turn time at 10000 ms and the turn count at 5, which gives a worst case of 50 seconds. Zero or negative values fall back to the defaults rather than to the minimum. A zero duration would end the animation almost at once, and a non-positive turn count makes no sense. Falling back keeps a bad value from changing today's behaviour. Two small static helpers, `sanitizeTurnDuration` and `sanitizeTurns`, do this so the rules are in one place and easy to test.

I read the extras inside the existing `if (intent != null)` block, next to the "data" read. Two locals start at the defaults, so a missing intent still gives today's one turn over 2000 ms. I read the duration with `getLongExtra` and the turns with `getIntExtra`. A duration stored as an int does not match the long read, so `getLongExtra` returns the default. To spare callers that trap, I add a public static `createIntent(Context, String, long, int)` that puts all three extras with the right types. Only the two new extra names are public. The "data" key moves into a private constant with the same value, so existing callers that put "data" by hand still work.

Edge cases. An intent with "data" but none of the new extras gets 0 to 360 degrees over 2000 ms, exactly as now. `turns = 3` with `turn_duration_ms = 1500` gives 0 to 1080 degrees over 4500 ms. `turn_duration_ms = 60000` is capped to 10000, so one turn takes 10000 ms. `turns = 0` becomes 1 and `turns = 40` becomes 5. A negative duration goes back to 2000. The largest product, 10000 times 5, fits easily in a long, so there is no overflow.

Besides `initViews`, a few other spots change. The header comment says one full turn over 2000 ms, which becomes false once callers can change it, so I reword it as the default and mention the bounded extras. The inline comment "Rotates about the view's centre through 0 to 360 degrees" is also rewritten. The new helper needs `android.content.Context` imported. The constants go beside the `spinAnimation` field. The sanitizers go after `initViews`, and `createIntent` goes at the end of the class after the other static helpers. `recordCheckinFlag`, `markCheckin` and their call sites stay as they are. `onBackPressed`, `onKeyDown` and the listener are untouched.

For tests, the sanitizers are pure static methods and can be pinned directly. `sanitizeTurnDuration` should give 2000 for 0 and -5, 10000 for 60000, and leave 1500 alone. `sanitizeTurns` should give 1 for 0, 5 for 40, and leave 3 alone. An instrumented test could then start the activity with `createIntent` using 3 and 1500 and check the started animation's duration is 4500. It could also start the activity with only "data" and check for 2000, to guard the default.

Layout, theme colour and transition override are not touched. The screen still finishes itself exactly once, when the single animation ends.

@@ -1,10 +1,12 @@
 /*
- * Shows the text from the "data" extra and spins a background image through one full turn over
- * 2000 ms. When the animation ends, the activity finishes itself. Back press and the back key are
- * swallowed, so the end of the spin is the way this screen closes.
+ * Shows the text from the "data" extra and spins a background image. By default it makes one full
+ * turn over 2000 ms; callers may ask for more turns or a different time per turn through optional
+ * extras, both bounded. When the animation ends, the activity finishes itself. Back press and the
+ * back key are swallowed, so the end of the spin is the way this screen closes.
  */
 package com.telrevo.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,24 +47,47 @@
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
     }
 
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional long extra: milliseconds for one full turn. Non-positive values use the default.
+     */
+    public static final String EXTRA_TURN_DURATION_MS = "turn_duration_ms";
+
+    /**
+     * Optional int extra: number of full turns. Values below one use the default.
+     */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final long DEFAULT_TURN_DURATION_MS = 2000L;
+    // Back is swallowed, so the spin must stay short enough that the user is never stuck here.
+    private static final long MAX_TURN_DURATION_MS = 10000L;
+    private static final int DEFAULT_TURNS = 1;
+    private static final int MAX_TURNS = 5;
+
     private RotateAnimation spinAnimation;
 
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Guards against a missing intent. A missing "data" extra leaves the text empty.
+        long turnDurationMs = DEFAULT_TURN_DURATION_MS;
+        int turns = DEFAULT_TURNS;
+        // Guards against a missing intent. A missing "data" extra leaves the text empty, and missing
+        // spin extras keep one turn over the default time.
         if (intent != null) {
             recordCheckinFlag(-6283315612089892016L);
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(data);
+            turnDurationMs = sanitizeTurnDuration(intent.getLongExtra(EXTRA_TURN_DURATION_MS, DEFAULT_TURN_DURATION_MS));
+            turns = sanitizeTurns(intent.getIntExtra(EXTRA_TURNS, DEFAULT_TURNS));
         }
         recordCheckinFlag(7756047246097631948L);
-        // Rotates about the view's centre through 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rotates about the view's centre from 0 degrees through the requested number of full turns.
+        spinAnimation = new RotateAnimation(0f, 360f * turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // No repeat count is set, so the spin plays once and onAnimationEnd fires a single time.
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(turnDurationMs * turns);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,6 +114,26 @@
         ivImage.startAnimation(spinAnimation);
     }
 
+    /**
+     * Non-positive values fall back to the default; larger values are capped.
+     */
+    static long sanitizeTurnDuration(long turnDurationMs) {
+        if (turnDurationMs <= 0) {
+            return DEFAULT_TURN_DURATION_MS;
+        }
+        return Math.min(turnDurationMs, MAX_TURN_DURATION_MS);
+    }
+
+    /**
+     * Values below one fall back to the default; larger values are capped.
+     */
+    static int sanitizeTurns(int turns) {
+        if (turns < 1) {
+            return DEFAULT_TURNS;
+        }
+        return Math.min(turns, MAX_TURNS);
+    }
+
     @Override
     public boolean shouldOverrideTransition() {
         return true;
@@ -109,4 +154,15 @@
     public static int markCheckin(float record, boolean mark, long status) {
         return -577140709;
     }
+
+    /**
+     * Builds an intent carrying the text and spin extras with the types this screen reads.
+     */
+    public static Intent createIntent(Context context, String data, long turnDurationMs, int turns) {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TURN_DURATION_MS, turnDurationMs);
+        intent.putExtra(EXTRA_TURNS, turns);
+        return intent;
+    }
 }
